When the bubble query succeeds but a bubble arrives with an empty or whitespace-only number or text color, that empty text is saved as if it were a real setting. The default bubble "13" and the default color "#333333" only apply when the field is absent altogether. A blank value says no more than an absent one, and the chat opened next is left without a usable bubble or text color. Blank fields should get the same defaults as absent ones, for both the other person's bubble and the user's own. Values that contain real text must be saved exactly as today.

The success path stores four values: a bubble number and a text color for the target, and the same pair for the user. Inside each bubble that is present, the present code compares androidNum and textColor with null, and nothing else. If the field is null it saves "13" or "#333333"; otherwise it saves whatever toString gives. The intent is clearly that a chat always has some bubble and some color to work with, and a field that carries no information is meant to end at the default.

The gap is that null is not the only way a field can carry no information. An empty string is not null, so it goes down the else branch and is saved as it is. The same is true of a string made only of spaces. Servers often send an empty string for a setting nobody has chosen, so this is a realistic reply, though whether this one does so still has to be checked. The code that later reads these values probably turns the number into a bubble image and the color into a parsed color, and neither can do anything sensible with empty text.

Take a reply where targetBubble has androidNum "" and textColor "". Under the present lines both null checks are false, so the saved target bubble is "" and the saved target color is "". With the new behavior the same reply saves "13" and "#333333", exactly what a reply without a targetBubble saves. For a mixed case, take a userBubble with androidNum "7" and textColor "  ". Today that saves "7" and two spaces; afterwards it saves "7" and "#333333", because each field is judged separately.

I could widen each of the four conditions with a blank test, but that means writing the same rule four times, in a block that already repeats itself, and it is easy for one copy to drift from the others. The decision is the same everywhere: take the text of the field, and use the default if there is no text worth keeping. A small private function, textOrDefault, holds that rule once, and each save call names only its field and its default. It stays private to the callback because nothing else needs it.

The parameter is Any? rather than String? on purpose. The existing comment says that androidNum is stored as its toString text whatever its type, and the calls do convert explicitly, so I should not assume the field is a string. Converting first and testing the resulting text afterwards works for a number as well as for a string. A numeric 7 still becomes "7", and a null never reaches toString, so the word "null" cannot be stored by accident.

I am deliberately not trimming values that do contain text. A color such as " #FF0000" is saved today with its leading space, and it keeps that form. Cleaning up padded values, or checking that a color is well formed, is a different question with its own choices about what counts as valid. Here the rule is only that blank means missing, which needs no knowledge of the formats.

The outer checks for a missing targetBubble or userBubble stay as they are, since they already save both defaults. The two bubbles also remain independent: a blank target color has no influence on what is saved for the user. All four saves still happen before the session is opened. The description at the top of the file speaks only of missing objects and fields, so it has to mention blank fields too, or it would understate the rule.

A test should feed onSucceed a "200" reply and read back what was saved. The cases worth pinning are null, "", and whitespace only for each of the four fields, each giving its default, and a plain value such as "7" or "#FF0000" passing through untouched. One reply with a blank number beside a real color should show that fields fall back one by one. A padded color kept with its space would record that trimming is not part of the rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the chat-bubble query for MessageHomeFragment, with a loading dialog shown
  * in onStart and hidden in onEnd. On code "200" it saves a bubble number and a text color for the
- * target and for the user through UserManager. Each missing bubble object or field falls back to
- * "13" and "#333333". It then opens a peer-to-peer session with contactId. Code "401" logs the
- * user out, and any other code or a failure shows a toast.
+ * target and for the user through UserManager. A missing bubble object, or a missing or blank
+ * field, falls back to "13" and "#333333". It then opens a peer-to-peer session with contactId.
+ * Code "401" logs the user out, and any other code or a failure shows a toast.
  */
 package com.brasavo.ydsocial.message
 
@@ -36,17 +36,14 @@
                 UserManager.saveTargetBubble("13")
                 UserManager.saveTargetBubbleColor("#333333")
             } else {
-                if (data?.data?.targetBubble?.androidNum == null) {
-                    UserManager.saveTargetBubble("13")
-                } else {
-                    // Whatever type androidNum has, it is stored as its toString text.
-                    UserManager.saveTargetBubble(data?.data?.targetBubble?.androidNum.toString())
-                }
-                if (data?.data?.targetBubble?.textColor == null) {
-                    UserManager.saveTargetBubbleColor("#333333")
-                } else {
-                    UserManager.saveTargetBubbleColor(data?.data?.targetBubble?.textColor.toString())
-                }
+                // Whatever type androidNum has, it is stored as its toString text. A blank text
+                // counts as missing.
+                UserManager.saveTargetBubble(
+                    textOrDefault(data?.data?.targetBubble?.androidNum, "13")
+                )
+                UserManager.saveTargetBubbleColor(
+                    textOrDefault(data?.data?.targetBubble?.textColor, "#333333")
+                )
             }
             // The user's bubble takes its defaults independently, so a missing targetBubble leaves
             // this part unaffected.
@@ -54,16 +51,12 @@
                 UserManager.saveUserBubble("13")
                 UserManager.saveUserBubbleColor("#333333")
             } else {
-                if (data?.data?.userBubble?.androidNum == null) {
-                    UserManager.saveUserBubble("13")
-                } else {
-                    UserManager.saveUserBubble(data?.data?.userBubble?.androidNum.toString())
-                }
-                if (data?.data?.userBubble?.textColor == null) {
-                    UserManager.saveUserBubbleColor("#333333")
-                } else {
-                    UserManager.saveUserBubbleColor(data?.data?.userBubble?.textColor.toString())
-                }
+                UserManager.saveUserBubble(
+                    textOrDefault(data?.data?.userBubble?.androidNum, "13")
+                )
+                UserManager.saveUserBubbleColor(
+                    textOrDefault(data?.data?.userBubble?.textColor, "#333333")
+                )
             }
 
             // This runs only after all four bubble values have been saved.
@@ -88,5 +81,13 @@
         context.hideDialog()
     }
 
+    /**
+     * Returns the toString text of a bubble field, or the default when the field is null or its
+     * text is blank. Any other text is returned unchanged.
+     */
+    private fun textOrDefault(value: Any?, default: String): String {
+        return value?.toString()?.takeUnless { it.isBlank() } ?: default
+    }
+
 
 }
